UnityAdPool.showAd asks whether the placement is ready and then ignores the answer. It always hands the request to the wrapper, even when the placement's zone has no ad. The check also runs against the activity stored at construction rather than the one the caller passes for the show, and that stored activity may already be gone.

showAd should decline to show a placement that is not ready. It should tell the listener with a show error instead. The readiness check should use the same activity and the same zone choice as the show, so the pool reports unready shows the way game code expects.

Today showAd resolves the placement, falling back to the default when the id is null, and logs that it is showing. It then calls isReady(placementId) as a bare statement. The boolean is discarded, and the only visible effect is isReady's debug log line, plus a retried default lookup when the first one failed. Right after that it builds the show callback and calls wrapperAdManager.showAd with the caller's activity. Nothing stops a show of a placement whose zone the wrapper has just said is unavailable. The call looks like a guard whose if around it was never written.

There is a second flaw inside that stray call. isReady checks the zone through getActivity(), which reads the weak reference taken at construction. showAd otherwise uses the activity its caller passes. Once the stored activity has been collected, the readiness question goes to the wrapper with a null activity, while the show itself goes with a live one. So even if the result were used, it would answer a different question from the one the show depends on.

What I want is this. When the resolved placement is not available in its zone, showAd logs it and tells the listener through onUnityAdsError with UnityAds.UnityAdsError.SHOW_ERROR and a short fixed message. It then returns without calling wrapperAdManager.showAd. SHOW_ERROR is already what the file uses when the wrapper fails during a show, so a refused show reaches game code through the same event. The message "ad not ready" sets it apart from the wrapper's own failure, which reports "ERROR!". I don't use a finish state, because the only FinishState values this file relies on are SKIPPED and COMPLETED.

To make the check use the caller's activity, I need the zone availability question without going through isReady's stored activity. isReady, load and getPlacementState each spell out the same rule: exactly "rewardedVideo" means the RewardedVideo zone, and anything else, null included, means Interstitial. isReady and getPlacementState then call isZoneAvailable with getActivity(). I take the rule out into a private helper that returns the zone type. A second private helper takes an activity and an already resolved placement and asks the wrapper. showAd calls that helper with its own activity argument. isReady and getPlacementState call it with getActivity(), which keeps their behaviour exactly as now. Sharing it means the refused show, isReady and getPlacementState cannot drift apart on which zone a placement belongs to. The "null check first, exact and case-sensitive" comment moves with the rule into the zone helper.

I considered simply wrapping the existing call as if (!isReady(placementId)). That would keep the stored-activity mismatch. It would also resolve the default placement twice, once in showAd and once inside isReady. Both resolutions hit the same cached field, but when the reflective lookup fails that cache stays null, so each call retries the lookup. Passing the already resolved placement to the helper avoids both problems. I leave load alone. It requests with the stored activity by design, and its zone choice is not part of the show path.

Some examples. Take showAd(a, "rewardedVideo") while the RewardedVideo zone reports unavailable. Today isReady logs, its false is dropped, and wrapperAdManager.showAd(a, "Unity", "rewardedVideo", callback) runs. Whatever happens next depends on the wrapper. With the change, the helper asks isZoneAvailable(a, "Unity", "rewardedVideo", "RewardedVideo"), gets false, and the listener receives onUnityAdsError(SHOW_ERROR, "ad not ready"). The wrapper is never asked to show. When the zone is available, both versions reach the same wrapper call with the same arguments. Now take showAd(a, null) with a default of "video". The check becomes isZoneAvailable(a, "Unity", "video", "Interstitial"), where before it was made with the stored activity.

Edge cases follow. If both the id and the default are null, the placement handed to the helper is null. Its zone is Interstitial, as isReady has always chosen, and the wrapper decides what a null placement means, just as it did before. If the listener is null, the refusal is only logged and showAd still returns. The refusal event fires synchronously inside showAd rather than later from a wrapper callback. Callers who set a flag before calling showAd and clear it in the error handler still behave correctly. A side effect is that showAd no longer emits isReady's "isReady() called with" debug line. That line, along with any log from a retried default lookup, was the only trace the old call left.

The comments need care. The class header says showAd uses the activity its caller passes. I extend it to say the readiness check uses that activity too, and that an unready placement is not shown but reported as SHOW_ERROR. The comment just above the wrapper call notes that the caller's activity is used. I adjust it so it also covers the check. The isReady doc comment and the getPlacementState remark that the zone is chosen as isReady chooses it both stay true, because both now go through the shared helper.

A test should stub isZoneAvailable to return false for the RewardedVideo zone. It should then assert that showAd(a, "rewardedVideo") produces exactly one onUnityAdsError with SHOW_ERROR and "ad not ready", and no wrapper showAd call. A second test should return true and assert the wrapper showAd call still happens with the caller's activity. A third should pass an activity different from the constructor's and check that isZoneAvailable receives the passed one. Finally, isReady and getPlacementState should still map "rewardedVideo" to RewardedVideo and null or other ids to Interstitial.

@@ -4,7 +4,9 @@
  * callbacks into IUnityAdsListener events. A null placement id falls back to a default placement,
  * read by reflection and cached. The exact id "rewardedVideo" is requested as the RewardedVideo
  * zone, and every other id, null included, as Interstitial. load, isReady and getPlacementState
- * use the activity stored at construction, while showAd uses the activity its caller passes.
+ * use the activity stored at construction, while showAd uses the activity its caller passes, both
+ * to check that the placement is ready and to show it. A placement that is not ready is not shown,
+ * and the listener gets SHOW_ERROR instead.
  * Callbacks read the listener field when they fire, so setListener affects requests already in
  * flight.
  */
@@ -97,7 +99,15 @@
         String placement = placementId != null ? placementId : getDefaultPlacement();
         Log.d(TAG, "Showing rewarded video, placement: " + placement);
 
-        isReady(placementId);
+        // The readiness answer decides whether the show goes ahead, and it is asked with the same
+        // activity and resolved placement that the show would use.
+        if (!isPlacementReady(activity, placement)) {
+            Log.d(TAG, "Ad not ready, placement: " + placement);
+            if (listener != null) {
+                listener.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "ad not ready");
+            }
+            return;
+        }
 
         AbrShowAdCallback showAdCallback = new AbrShowAdCallback() {
             @Override
@@ -144,8 +154,8 @@
                 Log.d(TAG, "onReward");
             }
         };
-        // The activity passed by the caller is used here, not the stored one, and the placement
-        // handed on may be null.
+        // The activity passed by the caller is used here and in the readiness check above, not the
+        // stored one, and the placement handed on may be null.
         wrapperAdManager.showAd(activity, PROVIDER_NAME, placement, showAdCallback);
     }
 
@@ -158,13 +168,25 @@
     public boolean isReady(String placementId) {
         LogHelper.debug(TAG, "isReady() called with: placementId = [" + placementId + "]");
         String placement = placementId != null ? placementId : getDefaultPlacement();
+        return isPlacementReady(getActivity(), placement);
+    }
+
+    /**
+     * "rewardedVideo" is the RewardedVideo zone, and every other placement, null included, is the
+     * Interstitial zone.
+     */
+    private String getZoneType(String placement) {
         // The null check comes first so that equals is never called on null. The match is exact
         // and case-sensitive.
-        if (placement != null && placement.equals("rewardedVideo")) {
-            return wrapperAdManager.isZoneAvailable(getActivity(), PROVIDER_NAME, placement, "RewardedVideo");
-        } else {
-            return wrapperAdManager.isZoneAvailable(getActivity(), PROVIDER_NAME, placement, "Interstitial");
-        }
+        return placement != null && placement.equals("rewardedVideo") ? "RewardedVideo" : "Interstitial";
+    }
+
+    /**
+     * The placement given here is already resolved, and the activity is the one the caller works
+     * with, which may be null.
+     */
+    private boolean isPlacementReady(Activity activity, String placement) {
+        return wrapperAdManager.isZoneAvailable(activity, PROVIDER_NAME, placement, getZoneType(placement));
     }
 
     /**
@@ -193,7 +215,7 @@
 
 
         // The zone is chosen as isReady chooses it, and only READY or WAITING is returned.
-        if (wrapperAdManager.isZoneAvailable(getActivity(), PROVIDER_NAME, placement, placement != null && placement.equals("rewardedVideo") ? "RewardedVideo" : "Interstitial")) {
+        if (isPlacementReady(getActivity(), placement)) {
             return UnityAds.PlacementState.READY;
         } else {
             return UnityAds.PlacementState.WAITING;
